Working out a connection's protocol from its services hides the "main service wins, upgrade services last" rule in one long condition, and the service lookup text is built separately in two methods. Make the rule readable and the lookup consistent, with identical results for every caller.

The loop over the services keeps a candidate in found and overwrites it as long as found is UNKNOWN, UPGRADE or APOLLO_UPGRADE. That is the whole priority rule, but it is written as a test on the previous candidate, so a reader has to work backwards to see that the first main protocol sticks and that upgrade protocols are only placeholders. The lookup text is also built twice: with String.valueOf(service).toLowerCase() in the loop and with service.toString().toLowerCase() in isSupportedService. Both read the same deviceServiceMap, so the two spellings have to stay in step by hand.

I want the rule to have a name and the loop to say what it means: take each recognised protocol, and stop once one is a main protocol. The three excluded constants then sit in one small private predicate, and the lookup text comes from one private helper used by both methods. Having isSupportedService go through getProtocolType with a one-element list would also remove the repetition, but it would turn a plain containsKey into a comparison with UNKNOWN, which differs if the map ever holds that value. Sharing only the text keeps each lookup as it is.

Take a list whose services map to UPGRADE and then to a main protocol. Today found goes from UNKNOWN to UPGRADE to the main protocol, and any later service is ignored by the condition. With the new loop UPGRADE is stored, the main protocol replaces it and the loop ends there, so the answer is the same. For a list mapping to UPGRADE and then APOLLO_UPGRADE, both versions give APOLLO_UPGRADE, because the last upgrade protocol wins when there is no main one. That is easy to lose by keeping the first fallback instead, so I store every recognised type before checking it.

A null list still gives UNKNOWN, and an unrecognised service still leaves found alone. The null guard in isSupportedService has to stay, since String.valueOf would otherwise turn null into the text "null" and look that up. The scan, pairing, sync and upgrade code all depend on this answer, so tests should pin the order cases: main before upgrade, upgrade before main, two main protocols where the first wins, and two upgrade protocols where the last wins.

@@ -41,9 +41,12 @@
 		ProtocolType found = ProtocolType.UNKNOWN;
 		if (services != null) {
 			for (Object service : services) {
-				ProtocolType type = ProtocolConstants.deviceServiceMap.get(String.valueOf(service).toLowerCase());
-				if (type != null && (found == ProtocolType.UNKNOWN || found == ProtocolType.UPGRADE || found == ProtocolType.APOLLO_UPGRADE)) {
+				ProtocolType type = ProtocolConstants.deviceServiceMap.get(serviceKey(service));
+				if (type != null) {
 					found = type;
+					if (isMainProtocol(type)) {
+						break;
+					}
 				}
 			}
 		}
@@ -67,7 +70,17 @@
 	}
 
 	public boolean isSupportedService(UUID service) {
-		return service != null && ProtocolConstants.deviceServiceMap.containsKey(service.toString().toLowerCase());
+		return service != null && ProtocolConstants.deviceServiceMap.containsKey(serviceKey(service));
+	}
+
+	/** Services are looked up by their lower-case text. */
+	private static String serviceKey(Object service) {
+		return String.valueOf(service).toLowerCase();
+	}
+
+	/** Upgrade protocols only count when no main protocol is found. */
+	private static boolean isMainProtocol(ProtocolType type) {
+		return type != ProtocolType.UNKNOWN && type != ProtocolType.UPGRADE && type != ProtocolType.APOLLO_UPGRADE;
 	}
 
 	/** A device found by a scan that names a protocol the SDK speaks. */
